Trending tag rows change colour whenever they are rebound, for example after scrolling away and back or after a change notification. Each tag's background should stay the same for its position. The list should also stop creating a separate row view for every position.

Each call to onBindViewHolder builds a fresh, unseeded Random and picks an index into Confige.gradients. So every rebind of a row can produce a different background. The header comment admits this. getItemViewType returns the position, apparently to work around it by never handing a holder to another position. That workaround does not stop the flicker. Rebinding the same holder, for instance after notifyItemChanged, still runs the unseeded pick again. Meanwhile it defeats recycling: with one view type per position, the pool only reuses a holder for the position it was created for, and every row ever shown gets its own inflated view.

I want the colour to depend only on the position. I will keep the random-looking spread by seeding the generator with the position, so the choice becomes new Random(position).nextInt(gradients.length). The seeded sequence of java.util.Random is fixed by its specification. Position 3 therefore always gets the same gradient index, where today it gets a new index on each bind. I could use position % gradients.length instead, but that makes the list cycle visibly through the gradients in order. The seeded generator also keeps the existing Random import in use.

Once the colour is stable, the per-position view type has no purpose, so I will drop the getItemViewType override and let every row share view type 0. A recycled holder moved to another position is fully reset by onBindViewHolder: the text, both click listeners and the background are all set there. Nothing from the previous row leaks through.

The empty-array rule still holds, because nextInt(0) throws IllegalArgumentException, and that comment stays. The file header describes the random pick and the per-position view type, so it has to be rewritten. A test should check that calling notifyItemChanged on a row leaves its background drawable the same as before. It should also check that getItemViewType returns 0 for several positions, so holders are recycled.

@@ -1,10 +1,10 @@
 /*
- * Lists trending tags as rows showing the tag name over a background picked at random from
+ * Lists trending tags as rows showing the tag name over a background taken from
  * Confige.gradients. onBindViewHolder reads the tag for the position, lets the holder's bind
- * attach a click listener, then replaces it with an equivalent one, and finally sets the random
- * background. The colour is chosen again on every bind, so a row rebound after scrolling may look
- * different. getItemViewType returns the position, so a holder is only reused for the position it
- * was created for.
+ * attach a click listener, then replaces it with an equivalent one, and finally sets the
+ * background. The gradient is chosen by a generator seeded with the row's position, so a row keeps
+ * the same colour however often it is rebound, and holders are recycled across positions like any
+ * other list.
  */
 package com.cytetor.viralxvideostatus.adapter;
 
@@ -108,17 +108,11 @@
         // Confige.gradients must not be empty, since nextInt(0) throws IllegalArgumentException;
         // each entry is resolved as a drawable resource id.
         int[] gradients = Confige.gradients;
-        int randomIndex = new Random().nextInt(gradients.length);
+        // Seeding with the position makes the pick repeatable, so rebinding a row keeps its colour.
+        int randomIndex = new Random(position).nextInt(gradients.length);
         int gradient = gradients[randomIndex];
         Drawable drawable = ContextCompat.getDrawable(mcontext, gradient);
         holder.roul_pip.setBackground(drawable);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps the recycled-view pool from handing one row's
-        // holder to another position.
-        return position;
     }
 
     @Override
